The first two steps of the stamp card tutorial each spell out the same skip and close button rule and resolve their own title and description texts. Anyone who changes the rule or puts another step in front of the last one has to repeat it correctly, and a slip leaves one step with different buttons from its neighbour. State that rule once for all steps before the last, so that such a step only supplies its own resources. Texts, logos, buttons and step order must stay exactly as they are.

In createSteps, steps one and two are each written as a full StampCardOfferTutorialStep call. Each call resolves its title and description through stringResources.getString, names a logo layout, and then sets showSkipButton to firstActivation and showCloseButton to !firstActivation. Only the three resource ids differ between the two calls. The button rule is a decision about every step that precedes the last one, yet the code expresses it as two independent pairs of arguments that merely happen to agree.

That is fragile because nothing ties the pairs together. If someone inverts the flag in one step, or copies a step and forgets one of the two arguments, the code probably still compiles, and the user sees skip on one page and close on the next. The file comment already speaks of steps one and two as a group, so the code should have a single place that corresponds to that sentence.

I therefore add a private function, introStep, which takes the title, description and logo resource ids together with firstActivation and builds the step. It resolves the two texts and applies the button rule. Steps one and two become calls to it with named arguments. The names matter here, because all three ids are plain Int values and a swapped title and description would otherwise compile without complaint.

I considered a list of step contents mapped by index, with the last index treated specially. For three fixed steps that adds a content type and a position check, and the last step would still need its own branch because it alone shows the main button. I also considered one builder for all steps with optional main button arguments. It would have to pass some value for mainButtonText in the first two steps, whereas today they omit showMainButton and mainButtonText and rely on the defaults of StampCardOfferTutorialStep. I do not want to guess at that default text, so introStep omits both arguments as well, and the last step keeps its direct constructor call.

With firstActivation true, step one has showSkipButton true and showCloseButton false today, and step two has the same pair. Under introStep, firstActivation is passed straight through, so both steps again get true and false. With firstActivation false, both steps get showSkipButton false and showCloseButton true, before and after. The title of step one still comes from offers_stamp_card_tutorial_step_1_title and its logo is still stamp_card_offer_tutorial_step_logo_1. The strings are also resolved in the same order, title before description and step one before step two.

The signature of createSteps does not change, so TutorialViewModel, which assigns the result of stepsProvider.createSteps(firstActivation) to its steps, needs no adjustment. The constructor is untouched too, and introStep is private, so it adds nothing to the public surface of the class. The file comment remains true as it stands, but I extend it to say where the rule for the earlier steps lives, so that the next person who adds a step finds the function instead of copying a constructor call.

A test should pin the outcome, not the helper. With a StringResolver fake that returns a distinct text per id, it should call createSteps with true and with false, and compare the title, description, logoResId, showSkipButton and showCloseButton of the first two steps with the values above. Distinct texts are important, since a fake that always returns the same string would not notice a title and description that had changed places. The test should also check that the first two steps show no main button, because that depends on arguments introStep deliberately leaves out.

@@ -2,7 +2,9 @@
  * Builds the fixed three-step stamp card tutorial with localized texts and a logo layout for each
  * step. The firstActivation flag decides the buttons. On a first activation, steps one and two
  * offer skip and no close, and the last step's main button uses the activate label. Otherwise
- * every step shows close and no skip, and the main button uses the button_ok string.
+ * every step shows close and no skip, and the main button uses the button_ok string. The button
+ * rule for the steps before the last one lives in introStep, so such a step only brings its own
+ * resources.
  */
 package dk.meldenia.coopplus.offers.presentation.summary
 
@@ -27,24 +29,40 @@
         )
 
     /**
+     * Builds a step that comes before the last one. It has no main button, and offers skip on a
+     * first activation and close otherwise.
+     */
+    private fun introStep(
+        titleResId: Int,
+        descriptionResId: Int,
+        logoResId: Int,
+        firstActivation: Boolean
+    ) =
+        StampCardOfferTutorialStep(
+            title = stringResources.getString(titleResId),
+            description = stringResources.getString(descriptionResId),
+            logoResId = logoResId,
+            showSkipButton = firstActivation,
+            showCloseButton = !firstActivation
+        )
+
+    /**
      * For example, with firstActivation false, all three steps get showSkipButton false and
      * showCloseButton true. Only step three shows the main button, labelled with button_ok.
      */
     fun createSteps(firstActivation: Boolean): List<StampCardOfferTutorialStep> =
         listOf(
-            StampCardOfferTutorialStep(
-                title = stringResources.getString(R.string.offers_stamp_card_tutorial_step_1_title),
-                description = stringResources.getString(R.string.offers_stamp_card_tutorial_step_1_description),
+            introStep(
+                titleResId = R.string.offers_stamp_card_tutorial_step_1_title,
+                descriptionResId = R.string.offers_stamp_card_tutorial_step_1_description,
                 logoResId = R.layout.stamp_card_offer_tutorial_step_logo_1,
-                showSkipButton = firstActivation,
-                showCloseButton = !firstActivation
+                firstActivation = firstActivation
             ),
-            StampCardOfferTutorialStep(
-                title = stringResources.getString(R.string.offers_stamp_card_tutorial_step_2_title),
-                description = stringResources.getString(R.string.offers_stamp_card_tutorial_step_2_description),
+            introStep(
+                titleResId = R.string.offers_stamp_card_tutorial_step_2_title,
+                descriptionResId = R.string.offers_stamp_card_tutorial_step_2_description,
                 logoResId = R.layout.stamp_card_offer_tutorial_step_logo_2,
-                showSkipButton = firstActivation,
-                showCloseButton = !firstActivation
+                firstActivation = firstActivation
             ),
             StampCardOfferTutorialStep(
                 title = stringResources.getString(R.string.offers_stamp_card_tutorial_step_3_title),
